A received payload loses its protocol version as far as anyone outside the bean package is concerned. The decoding constructor reads the two version bytes into the bean, but nothing exposes them, so handlers cannot act on the version the server sent. On the sending side the version can only be supplied at encode time, so a bean cannot carry a version from construction to encoding. The version should be readable after decoding and settable on a bean, and a bean should be encodable with its own version. Existing constructors and the two-argument encode must behave exactly as today.

The decoding constructor already does the work of extracting the version. After decrypting and optionally decompressing, it reads bytes 0 to 4 as commandId and bytes 4 to 6 as a short into the version field, then keeps the rest as protoByte. The field is package-private and has no accessor. Handlers live in another package and see only getCommandId and getProtoByte. For them the version is decoded and then dropped. If the server ever sends two layouts of the same command under different versions, a handler has no way to tell them apart.

The sending side has the reverse gap. The two-argument constructor sets commandId and protoByte and leaves version at zero, and its comment explains why: getEncryptionByte takes the version as a parameter. Whoever builds the bean and whoever encodes it therefore have to agree on the version out of band. In the sending code the version sits in a local variable next to the encode call. That works, but a bean cannot be prepared in one place with its version and encoded somewhere else.

The smallest coherent fix is to treat version like commandId. That means a getter and a setter, plus a constructor that takes commandId, version and protoByte. I also want a single-argument getEncryptionByte(int compressType) that encodes the bean's own version by delegating to getEncryptionByte(compressType, version). The two-argument method stays untouched, because existing callers pass a version explicitly and must keep getting the same bytes. Its javadoc already says it encodes the argument and not the field. That statement stays true, and I extend the comment to point at the single-argument form.

I considered making the two-argument encode fall back to the field when the argument is zero. I reject it: zero is a legitimate version, and a silent fallback would change what current callers send. I also considered dropping the version parameter and relying only on the field. That would break the two call sites in the networking code, which pass a version they hold locally. A separate overload keeps both styles and changes no existing result.

The new constructor's signature is (int, short, byte[]). It cannot collide with the decoding constructor (byte[], String, int) or with the outgoing (int, byte[]) one. The test code builds beans as new PayLoadBean(CommandUtil.X, bytes), which still resolves to the two-argument constructor, and nothing there needs the version. I keep the field name and visibility as they are, since anything in the same package may read it directly.

Take a decrypted plain buffer of 00 00 00 07 00 02 0A 0B with no compression. Today the constructor yields commandId 7, version 2 and protoByte [0A, 0B], but a handler can only observe 7 and [0A, 0B]. With the accessor, getVersion() returns 2 as well. Now take an outgoing bean built as new PayLoadBean(7, (short) 2, proto) and encoded with getEncryptionByte(0). The plain input to encryption is 00 00 00 07 00 02 followed by proto. A compressType of 0 matches neither ZLIB nor SNAPPY, so no compression is applied. That is byte for byte what getEncryptionByte(0, (short) 2) produces on a bean built with the two-argument constructor.

The overload should be synchronized like the method it delegates to. Then reading this.version and encoding happen under the same lock, but setVersion is not synchronized, so a concurrent setVersion can still interleave between the two steps. Java locks are reentrant, so calling the synchronized two-argument method from inside is fine. Inside the overload I pass this.version explicitly rather than a bare version. The delegate has a parameter with that name, so spelling it out keeps the overload obviously correct when read in isolation.

Comments need mending in a few places. The class header should say that the decoded version is kept and readable, and that an outgoing bean may carry its own version. The two-argument constructor's comment currently says the version "stays zero here because getEncryptionByte takes the version as an argument". That becomes incomplete, so it should mention the new constructor and the single-argument encode. In the decoding constructor I add a short note that the parsed version is what getVersion later returns. The Chinese comments stay as they are.

Nothing about the wire format changes. The header is still four bytes of command id and two bytes of version in big-endian order. Compression type codes and the AES-GCM step with NettyService's secret and nonce are unchanged. The decoding constructor keeps its exact parsing; it simply becomes possible to read one more of its results. Short plaintexts still fail inside Arrays.copyOfRange as before. That is a separate concern and I leave it alone.

One edge case deserves a mention. setVersion on a bean that came from the decoding constructor changes what getVersion reports and what the single-argument encode sends. That is the expected meaning of a setter and mirrors setCommandId. Versions are shorts, so negative values are possible in principle. They round-trip unchanged because the encoder writes the short as is and the decoder reads it back as a short.

A test should pin down three things. First, new PayLoadBean(cmd, (short) 3, bytes).getVersion() returns 3, and the two-argument constructor still gives 0. Second, setVersion is reflected by getVersion. Third, with NettyService's key and nonce set up as the existing tests probably do, getEncryptionByte(c) on a bean with version v returns the same array as getEncryptionByte(c, v). With a fixed key and nonce, GCM output is deterministic, so that equality should hold. If the encode path can be exercised end to end, a round trip through the decoding constructor should report the same version that was encoded.

@@ -5,7 +5,9 @@
  * then splits the result into a 4-byte command id, a 2-byte version and the remaining bytes as
  * protoByte. getEncryptionByte prefixes the id and version, compresses using the same type codes
  * and encrypts with NettyService's secret and nonce, so both sides must agree on compressType and
- * key material.
+ * key material. The version read by the decoding constructor is kept on the bean and can be read
+ * back, and an outgoing bean may be given its own version so it can be encoded without passing
+ * the version again.
  */
 package com.galmevik.bean;
 
@@ -26,11 +28,21 @@
 
 
     /**
-     * Builds an outgoing payload; version stays zero here because getEncryptionByte takes the
-     * version as an argument.
+     * Builds an outgoing payload with version zero; pass the version to the two-argument
+     * getEncryptionByte, or use the constructor that takes a version.
      */
     public PayLoadBean(int commandId, byte[] protoByte) {
         this.commandId = commandId;
+        this.protoByte = protoByte;
+    }
+
+    /**
+     * Builds an outgoing payload that carries its own version, which the single-argument
+     * getEncryptionByte encodes.
+     */
+    public PayLoadBean(int commandId, short version, byte[] protoByte) {
+        this.commandId = commandId;
+        this.version = version;
         this.protoByte = protoByte;
     }
 
@@ -55,6 +67,9 @@
          */
         commandId = ByteBuffer.wrap(Arrays.copyOfRange(plainByte, 0, 4)).asIntBuffer().get();
         version = ByteBuffer.wrap(Arrays.copyOfRange(plainByte, 4, 6)).asShortBuffer().get();
+        /*
+         * The parsed version is kept so callers can read it with getVersion.
+         */
         /**
          * 剩余字节为 proto 数据
          */
@@ -70,6 +85,14 @@
         this.commandId = commandId;
     }
 
+    public short getVersion() {
+        return version;
+    }
+
+    public void setVersion(short version) {
+        this.version = version;
+    }
+
     public byte[] getProtoByte() {
         return protoByte;
     }
@@ -79,7 +102,16 @@
     }
 
     /**
-     * Encodes the version argument, not the version field set by the decoding constructor.
+     * Encodes this bean's own version, as set by the constructor that takes a version, by
+     * setVersion or by the decoding constructor.
+     */
+    public synchronized byte[] getEncryptionByte(int compressType) {
+        return getEncryptionByte(compressType, this.version);
+    }
+
+    /**
+     * Encodes the version argument, not the version field set by the decoding constructor; use
+     * the single-argument form to encode the bean's own version.
      * Compression is applied before encryption, mirroring the decode order.
      */
     public synchronized byte[] getEncryptionByte(int compressType, short version) {
